The style-2 shelf binding exposes the book list and the empty page as separate views. Every caller has to hide one and show the other by hand, and a slip leaves both showing or neither. The binding should switch between the two states in one call and report which state is current.

The binding holds the views and nothing else. It has `rvBookshelf` for the list and `tvEmptyMsg` for the empty page (a LinearLayout holding the three import buttons). Whatever code decides that the shelf has no books must set two visibilities that depend on each other. Nothing ties those two calls together, so a caller that updates only one leaves the screen inconsistent. Both views can end up on screen, or a blank area can appear where one of them should be. Both views belong to this layout, so the rule linking them fits here, next to the fields.

I want one method, `showEmpty(boolean)`, that sets both views from a single flag. I also want a matching `isEmptyShown()` that reads the state back. I use GONE rather than INVISIBLE for the hidden view. Otherwise the empty page would still take up room in the layout while the list is showing, and the list would take up room while the empty page is showing. I leave `refreshLayout` and `titleBar` alone. Whether pull-to-refresh should work on an empty shelf is a separate question, and the layout probably decides it through nesting anyway. `isEmptyShown` reads the visibility of `tvEmptyMsg` and nothing else. If a caller changes one view directly, the method reports the empty page and ignores the list.

The constructor, the `inflate` overloads and `bind` all stay as they are. The fragment builds this binding by calling the constructor directly, and that call keeps compiling with the same arguments. `View` is already imported, so the method needs no new import. The header comment lists what the class does, so I add a sentence about the new switch there.

Take `showEmpty(true)` as an example. It gives `tvEmptyMsg` VISIBLE and `rvBookshelf` GONE, and `isEmptyShown()` then returns true. After `showEmpty(false)` the list is VISIBLE, the empty page is GONE, and `isEmptyShown()` returns false. Today neither call exists, and the same result takes two separate `setVisibility` calls at the call site. A test should check both directions, and should check that calling `showEmpty` twice with the same flag leaves both views where they were.

@@ -4,7 +4,8 @@
  * tv_empty_msg, and passes them to the constructor in the same order. If any child is missing, the
  * search stops at it and a NullPointerException carries its resource name. It shares six IDs with
  * FragmentBooksBinding; it adds title_bar and binds the list as a RecyclerViewAtPager2 under a
- * different root type.
+ * different root type. showEmpty switches between the book list and the empty page in one call,
+ * and isEmptyShown tells which of the two is current.
  */
 package little.satchel.databinding;
 
@@ -79,6 +80,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty page and hides the book list when empty is true, and the reverse otherwise.
+     * The hidden view is set to GONE so it takes no space. refresh_layout and title_bar are left
+     * as they are.
+     */
+    public void showEmpty(boolean empty) {
+        tvEmptyMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvBookshelf.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty page is currently visible, as last set by showEmpty or directly on
+     * tvEmptyMsg.
+     */
+    public boolean isEmptyShown() {
+        return tvEmptyMsg.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentBookshelf1Binding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout root's own layout params from XML are not applied.
